Building a diabetes diagnosis request is error-prone. The only way to build one is a six-argument constructor in alphabetical order. It takes three plain int ids, and two of them are company ids, so swapping the applying and handling company compiles without complaint. The request is then sent to the wrong company. I want a way to build the request where each value is named as it is given, and where forgetting one of the ids fails loudly instead of quietly sending 0. The existing constructor must keep working for current callers.

The class is a plain serializable request. It has six fields, a getter and setter for each, one all-fields constructor and a toString. The constructor comment already admits the problem. The arguments follow alphabetical order: applyCompId, complaint, dmForm, handleCompId, token, userId. Both company ids are int, so the compiler cannot tell them apart. userId is an int as well, so any of the three int positions can take the wrong value without a type error.

The presenter that launches a diagnosis calls this constructor positionally, passing mCompanyId first. That works today because the order happens to be right. Nothing in the code enforces it.

Take the call new LaunchDiabetesDiagnoseRequest(12, "thirst", form, 7, "abc", 3). It gives applyCompId=12 and handleCompId=7. Swap the 12 and the 7 and it still compiles, giving applyCompId=7 and handleCompId=12. That request goes out with the roles reversed, and nothing local notices.

The setters don't solve this. A caller could construct with dummy values and then call setApplyCompId and setHandleCompId by name. But the constructor is the only one, so they would first pass six throwaway positional values. If they then forget a setter, the throwaway value stays. I also don't want to add a no-arg constructor: it would change what the class offers to whatever serializes it, and it would invite half-filled objects.

I'll add a static nested builder reached through a static builder() method. Each field gets a fluent method named after it, so a call reads as builder().applyCompId(12).handleCompId(7). The order no longer matters: builder().handleCompId(7).applyCompId(12) yields exactly the same request as the other order, applyCompId=12 and handleCompId=7. build() calls the existing public constructor with the collected values in the constructor's own order. That keeps a single place where fields are assigned, and there is no second construction path to keep in sync.

A builder on its own only moves the risk. A caller who forgets handleCompId gets an int that defaults to 0, and the request goes out with handleCompId=0. So the builder tracks, with a boolean per field, whether each of the three int ids has been given. build() throws IllegalStateException naming the missing field, for example "handleCompId has not been set". I use a flag rather than testing for zero because I don't know that 0 is never a legal id, and rejecting a value the server accepts would be a regression. The flag only records whether the caller said something, not what they said.

complaint, token and dmForm stay optional in the builder. The constructor accepts null for all three today, and the builder should not be stricter about values than the constructor it delegates to. Making them mandatory would be a separate decision about what the server requires, and that still has to be checked.

The builder is a static final nested class with a private constructor, so builder() is the only way in. It does not implement Serializable and is not a field of the request. Probably the request is turned into JSON for the HTTP body by reflection over its fields. Nested static classes and static methods add no instance fields, so the serialized shape of the request stays exactly as it is. The new code changes no protocol or stored form.

The public constructor keeps its signature and behaviour, so the presenter's existing call still compiles and produces the same object. I update its comment to point callers at the builder as the safer route, and I extend the class header comment to mention the builder. The header currently says the class offers getters, setters and an all-fields constructor, which would become incomplete. The comment on dmForm about Serializable stays true and needs no change. The new code needs no imports: IllegalStateException is in java.lang, and DiabetesPatientInformation is already imported.

Edge cases: calling a builder method twice keeps the last value, which is what one expects of a setter-like step. Setting an id to 0 explicitly is allowed, because the flag is set. build() can be called more than once, and each call returns a fresh request from the current builder state. Nothing is shared between requests except the dmForm reference, exactly as with the constructor today. The builder is not thread-safe, which is fine for a local value built and discarded in one method.

A test should pin down several things. Setting applyCompId and handleCompId in either order gives the same getters. Omitting each of applyCompId, handleCompId and userId in turn makes build() throw IllegalStateException with that field's name in the message. Setting an id to 0 explicitly builds without error and returns 0. Leaving complaint, token and dmForm unset yields nulls. A built request equals, field by field, one made through the constructor with the same values, and both produce the same toString output.

@@ -1,7 +1,8 @@
 /*
  * Serializable request that starts a diabetes diagnosis. It holds applying and handling company
  * ids, complaint, user id, token and a DiabetesPatientInformation form. There is a getter and
- * setter for every field, plus an all-fields constructor.
+ * setter for every field, plus an all-fields constructor and a builder that sets each field by
+ * name and refuses to build until every int id has been given.
  */
 package com.telvovan.cba.data.model.request;
 
@@ -73,6 +74,7 @@
     /**
      * The argument order is alphabetical: applyCompId, complaint, dmForm, handleCompId, token,
      * userId. Both int ids are the same type, so the compiler cannot catch a mix-up between them.
+     * Prefer {@link #builder()}, which names every value as it is set.
      */
     public LaunchDiabetesDiagnoseRequest(int applyCompId, String complaint, DiabetesPatientInformation dmForm, int handleCompId, String token, int userId) {
         this.applyCompId = applyCompId;
@@ -81,6 +83,14 @@
         this.handleCompId = handleCompId;
         this.token = token;
         this.userId = userId;
+    }
+
+    /**
+     * Starts a builder that names each field as it is set, so the company ids cannot be swapped
+     * by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -95,4 +105,71 @@
                 ", dmForm=" + dmForm +
                 '}';
     }
+
+    /**
+     * Collects the request fields by name. The int ids have no natural "unset" value, so build()
+     * refuses to create a request until applyCompId, handleCompId and userId have all been given;
+     * complaint, token and dmForm stay optional as they are in the constructor.
+     */
+    public static final class Builder {
+
+        private int applyCompId;
+        private boolean applyCompIdSet;
+        private int handleCompId;
+        private boolean handleCompIdSet;
+        private int userId;
+        private boolean userIdSet;
+        private String complaint;
+        private String token;
+        private DiabetesPatientInformation dmForm;
+
+        private Builder() {
+        }
+
+        public Builder applyCompId(int applyCompId) {
+            this.applyCompId = applyCompId;
+            this.applyCompIdSet = true;
+            return this;
+        }
+
+        public Builder handleCompId(int handleCompId) {
+            this.handleCompId = handleCompId;
+            this.handleCompIdSet = true;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            this.userIdSet = true;
+            return this;
+        }
+
+        public Builder complaint(String complaint) {
+            this.complaint = complaint;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder dmForm(DiabetesPatientInformation dmForm) {
+            this.dmForm = dmForm;
+            return this;
+        }
+
+        public LaunchDiabetesDiagnoseRequest build() {
+            if (!applyCompIdSet) {
+                throw new IllegalStateException("applyCompId has not been set");
+            }
+            if (!handleCompIdSet) {
+                throw new IllegalStateException("handleCompId has not been set");
+            }
+            if (!userIdSet) {
+                throw new IllegalStateException("userId has not been set");
+            }
+            return new LaunchDiabetesDiagnoseRequest(applyCompId, complaint, dmForm, handleCompId, token, userId);
+        }
+    }
 }
